A history page can only be bounded from above by messageId and in size by limit. When the stored messages of a conversation are complete only down to a certain id, the page runs past that point and mixes in older rows from beyond the gap, which then look like continuous history.

It should be possible to also give the lowest message id a page may contain, with that id itself included. This has to work for both variants, with or without a thread filter. Requests that give no lower limit must return exactly what they return today.

The query selects rows of one conversation whose id is below messageId for variant 0, or at most messageId for any other variant. It then sorts them by timestamp and id, both descending, and cuts the result with LIMIT. Nothing in either SQL text restricts how far down the ids may go. If there are few rows just under messageId, the page keeps filling from much older ones until limit is reached.

That is a problem when the table has a gap. Suppose ids 40, 41, 98 and 99 are stored as non-temporary rows with timestamps rising with id, and the caller knows history is complete only from 98 upwards. With variant 0, messageId 100 and limit 3, the present query returns 99, 98 and 41. The jump from 98 to 41 is invisible in the returned list. With a lower bound of 98, the same request returns 99 and 98 only, so a short page tells the caller where its known range ends.

I want the bound as a separate nullable constructor parameter, oldestMessageId, placed last and defaulting to null. A third value of variant would not do. variant only chooses a comparison and carries no id, and every value other than 0 already means that messageId is included, so giving one of those values a new meaning could change an existing request. The bound is also independent of that choice, since both variants can run into the same gap.

Callers could filter the returned list themselves, but that is weaker. The rows beyond the gap would still be read and decoded for nothing. There is also a case where the result would be wrong: the sort puts timestamp before id, so a row with a low id but a late timestamp can take one of the limit places and push out a row that belongs on the page. With the condition in WHERE, SQLite drops such rows before LIMIT counts them.

The SQL already has a pattern for an optional filter, namely (? IS NULL OR threadId = ?), and I can follow it with (? IS NULL OR id >= ?). When oldestMessageId is null, the first half is true for every row, so the condition removes nothing and the page is the one returned today. Building the SQL text conditionally would instead give four texts to keep in step. The comparison is inclusive because the natural value to pass is the oldest id known to be present, and that message should still be shown.

Placing the new clause after the thread clause keeps parameters 1 to 4 where they are. The bound takes positions 5 and 6, and limit moves from 5 to 7. This is the part most easily got wrong: if limit stayed at 5, it would be taken as part of the bound, and LIMIT would be left without its value. Both SQL texts need the clause in the same position, because they share one set of bind calls. The comments that count the parameters and explain short pages have to change as well.

Some edge cases follow from the comparison and need no special code. A bound above messageId matches nothing and gives an empty list. With a bound equal to messageId, variant 0 gives an empty list, while the other variant can return that single message. A negative limit still means no cap on the number of rows, so together with a bound it loads the whole range. I see no reason to reject any of these inputs.

A test should store ids on both sides of a gap and check both variants with the bound set, including that the row whose id equals the bound is returned. It should repeat one case with a threadId, since that exercises all seven parameters together. It should also check that leaving the bound out still gives 99, 98 and 41 for the example above, and that a row with a low id and a late timestamp does not use up a place in the page.

@@ -2,7 +2,7 @@
  * Loads one page of a conversation's stored chat messages from the ChatMessages table and turns
  * each row into a ChatMessageEntity. The constructor takes all query inputs. invoke receives the
  * connection as Any and casts it to SQLiteConnection. It then prepares one of two SQL texts chosen
- * by variant, binds five parameters, looks up column positions once and steps through the rows,
+ * by variant, binds seven parameters, looks up column positions once and steps through the rows,
  * building entities in the order SQLite returns them. The statement belongs to invoke and is
  * closed in the finally block whether mapping succeeds or throws. Column encodings here must match
  * those written by ChatMessageInsertAdapter.bind.
@@ -22,7 +22,12 @@
  * An instance is fixed at construction, so it describes exactly one page request. variant only
  * chooses between the two SQL texts and is never bound into the statement. limit becomes the SQL
  * LIMIT, so a page holds at most limit rows, and fewer when the conversation has no more older
- * messages.
+ * messages or when oldestMessageId ends the page first.
+ *
+ * oldestMessageId is the lowest id the page may contain, and a message with exactly that id is
+ * still included. It is meant for conversations whose stored history is complete only down to a
+ * known id, so that a page does not continue with older rows from beyond the gap. null, the
+ * default, sets no lower bound.
  */
 class ChatMessageHistoryQuery(
     val conversationId: String,
@@ -31,12 +36,14 @@
     val limit: Int,
     val converters: ChatConverters,
     val variant: Int,
+    val oldestMessageId: Long? = null,
 ) : ValueCallback2 {
     /**
      * Returns a MutableList<ChatMessageEntity> typed as Any, newest first, because rows are sorted
      * by timestamp and then id, both descending. With no matching rows the list is empty. Example:
      * variant 0, messageId 100 and limit 3 give at most three non-temporary rows whose id is below
-     * 100.
+     * 100. If oldestMessageId is 98 in the same request, only the ids 98 and 99 can appear. An
+     * oldestMessageId above messageId matches no row and gives an empty list.
      */
     override fun invoke(_connection: Any): Any {
         // The cast throws ClassCastException if the caller passes anything other than a
@@ -44,7 +51,9 @@
         val _connection = _connection as SQLiteConnection
         // The two SQL texts differ only in the id comparison. The condition isTemporary = 0 drops
         // every row that was written with isTemporary true. The thread clause lets one statement
-        // serve both thread-filtered and unfiltered loads.
+        // serve both thread-filtered and unfiltered loads, and the id >= ? clause does the same for
+        // loads with and without a lower bound. Both texts take their parameters in the same order,
+        // because they share the bind calls below.
         val _stmt =
             _connection.prepare(
                 // Variant 0 loads messages older than messageId, any other variant includes messageId itself
@@ -56,6 +65,7 @@
         AND isTemporary = 0
         AND id < ?
         AND (? IS NULL OR threadId = ?)
+        AND (? IS NULL OR id >= ?)
         ORDER BY timestamp DESC, id DESC
         LIMIT ?
         """
@@ -67,6 +77,7 @@
         AND isTemporary = 0
         AND id <= ?
         AND (? IS NULL OR threadId = ?)
+        AND (? IS NULL OR id >= ?)
         ORDER BY timestamp DESC, id DESC
         LIMIT ?
         """
@@ -93,7 +104,20 @@
             } else {
                 _stmt.bindLong(4, threadId)
             }
-            _argIndex = 5
+            // Parameters 5 and 6 both carry oldestMessageId for the clause (? IS NULL OR id >= ?),
+            // in the same way as threadId above. The bound is part of WHERE, so rows below it are
+            // dropped before LIMIT counts and never take a place in the page.
+            if (oldestMessageId == null) {
+                _stmt.bindNull(5)
+            } else {
+                _stmt.bindLong(5, oldestMessageId)
+            }
+            if (oldestMessageId == null) {
+                _stmt.bindNull(6)
+            } else {
+                _stmt.bindLong(6, oldestMessageId)
+            }
+            _argIndex = 7
             // The Int limit is widened to Long for LIMIT. A limit of 0 returns an empty list, and
             // in SQLite a negative LIMIT means no upper bound.
             _stmt.bindLong(_argIndex, limit.toLong())
